On the bind-email screen, the 60-second resend countdown breaks when the screen is recreated, for example on rotation. The number stays frozen at whatever it last showed and never reaches 0, so the user cannot tell when another code may be requested. A countdown that is already running should carry on after the screen comes back, showing the seconds really left since it began, and 0 if the minute has passed in the meantime. Time the device spends asleep should count too. A countdown that nothing interrupts should still go from 60 to 0 in one-second steps.

The countdown has two halves with different lifetimes. The number on screen is `viewModel.second`, and the view model comes from `by viewModels()`, so it outlives a configuration change. The loop that lowers the number is a `Job` launched in `lifecycleScope`, and the comment on `job` says outright that it stops when the activity is destroyed. After a rotation the value survives and the thing that moves it does not.

Nothing picks the loop up again. `onActivityCreated` is empty, and `startCountdown` always begins at 60, so it could not continue an earlier run even if it were called there. If the screen is recreated while `second` is 42, the new activity shows 42 and keeps showing it. The layout probably keeps the resend button disabled while the number is above 0; if so, the user has to leave the screen to get another code.

What is missing is a record of when the countdown ends. The present loop only knows its index `i`, which dies with the coroutine. I want to store an end time, `countdownEnd`, and derive the number from it. Then any activity instance that knows the end time can continue the countdown, and the loop itself needs no position to be handed over.

I could restart from the number left in `second`, but that loses the partial second at every recreation. It also has nothing to offer when the process was killed and the view model is new. Moving the loop into the view model would be tidy, yet it touches another class for something this screen can do alone. Saved instance state covers both kinds of recreation, so `onSaveInstanceState` writes the end time and `onActivityCreated` reads it back. The screen is opened with a plain intent from the user info screen, so a normal opening has no saved bundle and starts with no countdown, as today.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep, and it does not restart with the process. That also improves the uninterrupted case: the present loop adds up sixty separate `delay(1000L)` calls, so each late wake-up pushes the end back a little, and a sleeping device holds the loop back. With a fixed end time, a late wake-up is corrected at the next step.

The remaining milliseconds are rounded up to whole seconds, so the display starts at 60 and reaches 0 only when the time is really over. Each wait lasts until the next whole-second boundary, not a flat second. Say the countdown starts at 100000, so it ends at 160000. The first pass has 60000 left, shows 60 and waits 1000. If it wakes 2 ms late, 58998 is left, it shows 59 and waits 998, which puts it back on the boundary. Should a wake-up come a millisecond early, the loop repeats the same number, waits 1 ms and goes on.

Now the rotation. With the same start, the activity is destroyed at 118000 with 42 on screen, and the new one is ready at 118400. Under the present lines the number stays 42 for good. Under the new ones 41600 ms are left, so it shows 42 for another 600 ms, then 41, and reaches 0 at 160000. If the screen returns only at 175000, the remaining time is negative, the loop body is skipped and `second` is set to 0 at once. That last step matters because a surviving view model could still hold an old number.

An end time of 0 means no countdown was ever started, and in that case I leave `second` alone so that its initial value is respected. I do not clear `countdownEnd` when the countdown finishes: a recreation after that sets 0 again, which is the value the finished loop left. `startCountdown` keeps its role of beginning a full minute and only sets the end time before handing over to the shared loop, which still cancels any earlier job first. The comments that describe the loop and its lifetime have to follow, as does the summary at the top of the file.

One gap remains. If the activity is recreated while the request for a code is still in flight, the success callback probably reaches the old instance, whose scope is already cancelled, and no countdown appears. That is equally so today, and closing it would need the end time to live in the view model, so I leave it out. I also rely on the base class passing the saved bundle through to `onActivityCreated`, which its parameter name suggests but which should be checked.

A test should recreate the activity in the middle of a countdown and assert that the number keeps falling and ends at 0. A second should recreate it after the end time and expect 0 straight away. A third should recreate it with no countdown started and expect `second` to be untouched. A plain run should still show 60 first and 0 last, and a second start during a running countdown should go back to 60 with a single loop writing.

@@ -1,12 +1,14 @@
 /*
  * Binds an email address to the account. ClickProxy is passed to the layout as the click handler.
  * getCode requests a code for the entered email using Constant.uuid and the HTTP language, and on
- * success starts a 60-second countdown held in the view model's second field. bind checks both
- * fields, then binds the email and closes the screen with a toast.
+ * success starts a 60-second countdown held in the view model's second field. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with it. bind
+ * checks both fields, then binds the email and closes the screen with a toast.
  */
 package com.ty.aieye.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solvirio.common.base.BaseActivity
@@ -23,6 +25,12 @@
 
 class BindEmailActivity : BaseActivity<ActivityBindEmailBinding>() {
 
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+        const val RESEND_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
+
     private val viewModel: BindEmailViewModel by viewModels()
 
     override fun getDataBindingConfig() =
@@ -30,7 +38,16 @@
             .addBindingParam(BR.click, ClickProxy())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        // Without an earlier countdown, second keeps its initial value.
+        if (countdownEnd > 0L) {
+            runCountdown()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     inner class ClickProxy {
@@ -73,25 +90,40 @@
         }
     }
 
-    // counts the resend timer down from 60 seconds, one step per second
+    // starts the resend timer afresh with the full 60 seconds
     private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS
+        runCountdown()
+    }
+
+    // counts down to countdownEnd, one step per second, and leaves second at 0
+    private fun runCountdown() {
         // Cancels any running countdown first, so a second request does not leave two loops
         // writing to second.
         job?.cancel()
         job = lifecycleScope.launch {
-            val timeout = 60
-            viewModel.second.set(timeout)
-            // The loop sets 59 after the first second and 0 after the 60th, when the loop ends.
-            for (i in 0 until timeout) {
-                delay(1000L)
-                viewModel.second.set(timeout - i - 1)
+            var remaining = countdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so 0 appears only when the time is really over.
+                viewModel.second.set(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+                // Waits for the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = countdownEnd - SystemClock.elapsedRealtime()
             }
+            viewModel.second.set(0)
         }
     }
 
     /**
-     * Kept so that startCountdown can cancel an earlier countdown. Because it runs in
-     * lifecycleScope, it also stops when the activity is destroyed.
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 as long as no countdown has been started.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Kept so that runCountdown can cancel an earlier countdown. Because it runs in
+     * lifecycleScope, it also stops when the activity is destroyed; a recreated activity starts
+     * a new one from the saved countdownEnd.
      */
     private var job: Job? = null
 }
